The ADX indicator always smooths its direction lines and its index with the exponential factor 2 / (length + 1). Most trading platforms and textbooks use Wilder's smoothing, 1 / length, so at the same length our values come out different and react faster than those users compare against. Please add a "Wilder smoothing (0 = off, 1 = on)" parameter to the indicator that switches to Wilder's factor. The default must stay exponential, so existing charts draw exactly as before. Indicators already saved with only a length parameter must keep loading and gain the new option.

Today `calculate` derives a single smoothing factor, `da = 2.0 / (n_value + 1.0)`, from the one integer parameter. It feeds each bar's up and down fractions into `dip` and `dim` with that factor. It then feeds the signed, normalised difference into `adx` with the same factor. The header comment and the comment above `da` say this outright: one exponential factor, and 2/15 at the default length of 14. There is no other way to choose how hard the lines are smoothed. The classic definition smooths with 1 / length, so anyone comparing our ADX at length 14 with a reference at 14 sees lines that move almost twice as fast. The user cannot fix this by picking another length, because 2 / (n + 1) equals 1 / m only when m = (n + 1) / 2. For an even length like 14 there is no integer match.

The update form `x += (v - x) * a` is the same for both methods. Wilder's running average is exactly this form with a = 1 / length. So the loop itself does not change. Only the source of `da` changes. I route it through a small private method that takes the length and returns either `1.0 / length` or `2.0 / (length + 1.0)`, depending on a second parameter. The parameter bounds keep the length at 1 or more, so the Wilder division is safe. At length 1 both factors are exactly 1, so the choice only matters from length 2 up.

I could make the method an enum-like list parameter. The only parameter type this class already uses is `IndicatorParameterInt`, though, with bounds and a default. An integer bounded to 0 and 1, with constants for the two values, stays inside what I know works. Any value other than the Wilder constant falls back to exponential, so a stray value can never yield a factor of zero or an odd one.

The default must stay 0, the exponential factor. Then every chart built today, and every chart that keeps the default, draws exactly the numbers it draws now. `setDefaultParameters` gives the new parameter the default of 0 with bounds 0 to 1, next to the length default of 14 within 1 to 350. The existing length call and the three line properties stay as they are.

The other parameter and line names come from localized string resources. Those resources live outside this class, so I give the new parameter a fixed label held in a constant: "Wilder smoothing (0 = off, 1 = on)". It is not translated. That can move into the resources later without touching the logic. The label states the meaning of both values, since an integer spinner shows no more than the number.

The harder part is saved data. The class carries a fixed `serialVersionUID` and is created on its own from the settings code, so saved indicators probably come back through Java serialization. A saved indicator then has a `parameters` array of length 1. No constructor runs on it, so it never gets the second slot, and a plain `parameters[1]` in `calculate` would throw for every chart saved before this option. Two things guard against that.

First, a private `readObject` calls `defaultReadObject`. By then the superclass fields, including `parameters`, are probably already restored. If the array holds fewer than two entries, it is widened with `Arrays.copyOf` and given a freshly built 0/1 parameter, set to the exponential default. That needs no resources, because the label is a constant. It lets an old saved chart both keep its look and show the new option.

Second, reading the method goes through a helper that returns exponential when the array has fewer than two entries. The same length test guards the new `setDefault` call. This still has to hold if the base class restores its state some way other than default serialization, so that `readObject` never runs. In that case the indicator keeps working as before and just offers no option. The guards are cheap, and they cover exactly this one class's migration, not a general null policy.

The migration needs `java.io.IOException`, `java.io.ObjectInputStream` and `java.util.Arrays` imported. I put them in a java group above the android imports. The header comment and the comment above `da` both describe a single exponential factor. After this change that is no longer true, so both get rewritten: the first to name the two choices, the second to give both factors at the default length.

The incremental branch in `calculate` restores `adx`, `dip` and `dim` from `values.get(endBarIndex + 1)`. It then continues from there. That continuation is only correct if the stored values were smoothed with the same factor. The same is already true of the length, so the framework probably recalculates from scratch when a parameter changes. I still have to check that `checkRecalcuation` treats the new parameter like the length. It probably does, if parameter edits are handled as a whole array.

Take length 14 and start fresh, so `dip`, `dim` and `adx` are all 0. The first bar's high is 0.5 above the previous high, its low is above the previous low, and the true range is 1.0. Then `TempUpMove` is 0.5, `TempDownMove` is clamped to 0, `p` is 0.5 and `m` is 0. With the current factor 2/15, `dip` becomes 0.0667, DX+ shows 6.67 and DX- shows 0. The index term is 100 * (dip − dim) / (dip + dim) = 100, so `adx` becomes 13.33. With the option set to 1 the factor is 1/14: `dip` becomes 0.0357, DX+ shows 3.57, and `adx` becomes 7.14. With the option left at 0, the output is exactly today's 6.67 and 13.33.

Tests should pin these cases. With the option at 0, the output must be identical to today's for a fixed bar series. With the option at 1, the first step must yield the 1/14 results above. At length 1 both settings must agree.

A deserialized indicator whose array has one entry must come back with two, the second reading 0, and must compute the exponential values. Calling the helpers on a one-entry array must not throw.

@@ -2,9 +2,15 @@
  * Computes a smoothed directional index plus smoothed up and down direction lines on a 0 to 100
  * scale. For each bar from endBarIndex down to 0 (0 is newest), calculate compares it with the
  * next older bar. It turns the winning directional move into a fraction of the true range, then
- * smooths both fractions and the index with one exponential factor.
+ * smooths both fractions and the index with one factor. A second parameter chooses that factor:
+ * 0 keeps the exponential 2 / (length + 1), 1 uses Wilder's 1 / length. Indicators saved before
+ * that parameter existed are given it when they are read back, set to the exponential factor.
  */
 package indicators.types;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,11 +28,20 @@
 
 	private static final long serialVersionUID = 2487358001498303571L;
 
+	// Values of the smoothing parameter.
+	private static final int SMOOTHING_EXPONENTIAL = 0;
+	private static final int SMOOTHING_WILDER = 1;
+
+	// Label of the smoothing parameter; it states both values because the parameter is an integer.
+	private static final String SMOOTHING_PARAMETER_NAME = "Wilder smoothing (0 = off, 1 = on)";
+
 	public IndAdx() {
 		lines = new LineProperty[3];
 
-		parameters = new IndicatorParameter[1];
+		parameters = new IndicatorParameter[2];
 		parameters[0] = new IndicatorParameterInt(1, 350);
+		// 0 smooths with 2 / (length + 1), 1 with Wilder's 1 / length.
+		parameters[1] = new IndicatorParameterInt(SMOOTHING_EXPONENTIAL, SMOOTHING_WILDER);
 
 		nValues = 3;
 		nDrawnLines = 3;
@@ -65,8 +80,9 @@
 
 		endBarIndex = checkRecalcuation(startBarIndex);
 
-		// With the default length 14 the factor is 2/15, about 0.133.
-		double da = 2.0 / (n_value + 1.0);
+		// With the default length 14 the exponential factor is 2/15, about 0.133, and Wilder's
+		// factor is 1/14, about 0.071.
+		double da = smoothingFactor(n_value);
 
 		adx = 0;
 		dip = 0.0;
@@ -130,6 +146,8 @@
 	@Override
 	public void setDefaultParameters() {
 		((IndicatorParameterInt) parameters[0]).setDefault(resources.getString(R.string.i_parameter_ADX_Length), 14, 1, 350);
+		if (parameters.length > 1)
+			((IndicatorParameterInt) parameters[1]).setDefault(SMOOTHING_PARAMETER_NAME, SMOOTHING_EXPONENTIAL, SMOOTHING_EXPONENTIAL, SMOOTHING_WILDER);
 		lines[0].setProperty(resources.getString(R.string.i_parameter_ADX_line), 2, Color.BLUE, 0);
 		lines[1].setProperty(resources.getString(R.string.i_parameter_DXplus_line), 1, Color.RED, 1);
 		lines[2].setProperty(resources.getString(R.string.i_parameter_DXminus_line), 1, Color.rgb(0, 180, 0), 1);
@@ -139,4 +157,39 @@
 	public void findMinMaxInFrame(int firstBarIndex, int lastBarIndex) {
 		findMinMaxInFrameCommon(firstBarIndex, lastBarIndex, nValues, false);
 	}
+
+	/*
+	 * Returns the factor by which each new fraction and index value pulls the smoothed lines.
+	 * The exponential form reacts faster; Wilder's form matches the common definition of the
+	 * directional lines and the index. The length is at least 1, so both divisions are safe.
+	 */
+	private double smoothingFactor(int length) {
+		if (getSmoothingMethod() == SMOOTHING_WILDER)
+			return 1.0 / length;
+		return 2.0 / (length + 1.0);
+	}
+
+	/*
+	 * An indicator that carries only the length parameter keeps the exponential factor it was
+	 * always drawn with.
+	 */
+	private int getSmoothingMethod() {
+		if (parameters.length < 2)
+			return SMOOTHING_EXPONENTIAL;
+		return ((IndicatorParameterInt) parameters[1]).getValue();
+	}
+
+	/*
+	 * Indicators saved before the smoothing option existed carry only the length parameter. They
+	 * gain the option here, set to the exponential factor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (parameters != null && parameters.length < 2) {
+			IndicatorParameterInt smoothing = new IndicatorParameterInt(SMOOTHING_EXPONENTIAL, SMOOTHING_WILDER);
+			smoothing.setDefault(SMOOTHING_PARAMETER_NAME, SMOOTHING_EXPONENTIAL, SMOOTHING_EXPONENTIAL, SMOOTHING_WILDER);
+			parameters = Arrays.copyOf(parameters, 2);
+			parameters[1] = smoothing;
+		}
+	}
 }
